An insert through the shared provider base answers with the address of the new row, such as .../events/7, but the same provider refuses that address when it is passed back to query, update, delete or the type lookup. Callers must take the id apart and build a selection by hand. Those four operations should accept a single row's address and act on that row only, still honouring any selection given, and the type lookup should report a single item. Table addresses must behave as they do now, inserts should still take only table addresses, and malformed ids must stay refused.

The provider base is inconsistent with itself. In doInsert, a positive id is turned into a row URI with ContentUris.withAppendedId, that URI is announced through notifyChange and then returned. An insert on .../events that gets id 7 therefore hands .../events/7 both to the caller and to every observer that cares. That is the normal Android convention, and whoever receives such a URI will expect to be able to use it.

They cannot. The match methods behind doQuery, doGetType, doDelete and doUpdate all say code == matcher.match(uri), and the comment on the matcher says each subclass adds its authority and path with code 1. A UriMatcher compares the whole path, so .../events/7 does not match an entry for .../events and yields NO_MATCH, which is -1. The comparison is false and the template refuses the URI, probably with an exception. The URI that one operation produces is useless to the other four.

The practical cost falls on observers and callers. Someone who is told that .../events/7 changed has to parse the id out, know the table URI and write a selection on the id column. Every client repeats that work, and a slip in it can touch more rows than intended, which for a delete is unpleasant.

One obvious route is to have each provider register a second pattern, its path followed by a number wildcard, under a second code. The do-methods take a single code, though, and EventProvider, MappingProvider and ReportProvider each pass exactly one. A second code would mean changing every subclass and every signature for something that is identical in all of them. The base already holds the matcher and the code, so it can recognise a row URI by itself: drop the last segment and see whether the rest matches the same code.

So I put the recognition in one place, rowIdOf. It first asks whether the URI matches as it stands, and if so returns NO_ROW, because a registered path is a table even if it happens to end in a number. Only then does it parse the last segment with ContentUris.parseId, and it accepts the id only when it is positive and the shortened URI matches the code. That order also means table URIs never reach the parsing at all.

The limits on the id follow from doInsert, which only builds a URI when id > 0. Accepting 0 or a negative number would admit addresses the provider never gives out. A segment such as abc, or a number too large for a long, makes parseId throw NumberFormatException, and I turn that into NO_ROW, so the URI is refused through match like any other unknown one. A URI with no path has no last segment; parseId gives -1 for it, and it falls out at the same check before anything tries to shorten the path.

For the shortening I rebuild the path from getPathSegments without its last element, through the builder the URI itself supplies. Cutting the string at the last slash looks simpler but goes wrong when a query part or a trailing slash is present. Newer platform versions have a helper for removing an id, but I do not know the lowest version this library supports, so a few lines of our own are the safer choice.

Recognising the row is only half of it; the operation must also be confined to it. If match merely became more generous, a delete on .../events/7 with a null selection would empty the table, which is far worse than today's refusal. The selection therefore goes through narrowToRow in doQuery, doDelete and doUpdate. It leaves a table URI's selection exactly as passed, null included, and for a row URI it puts a condition on Mapping._ID in front.

The caller's own selection goes in parentheses after AND. Without them, a selection like a = ? OR b = ? would bind as the id condition and the first half, or the second half alone, and rows other than the named one would slip in. The id is written into the text as a parsed long rather than added as another argument, so selectionArgs passes through untouched and its placeholders keep their positions. A null or empty selection gives just the id condition, since empty parentheses would not be valid SQL.

Take a delete on .../events/7 with no selection. Under the present lines matcher.match gives -1, match is false against code 1, and nothing is deleted. Under the new lines the direct match fails, the id parses to 7, .../events matches code 1, and database.delete gets _id = 7 as its where clause. A query on the same URI with the selection a = ? OR b = ? gets _id = 7 AND (a = ? OR b = ?). A delete on .../events with no selection still passes null, as it does today.

doGetType needs its own answer. It returns one directory type for everything it accepts, which would be wrong for a single row. It now picks between the platform's item and directory base types and appends the same subtype as before. ContentResolver.CURSOR_DIR_BASE_TYPE is the same text as the prefix in the present literal, so a table URI gets the identical string. The uri parameter has to become final because the anonymous class now reads it, which callers do not notice.

Inserts keep their restriction to table URIs. A new row has no id until the database assigns one, so an insert on .../events/7 has no sensible meaning, and I say so in the comment beside the place where the row URI is made. Notification needs no change either: doDelete and doUpdate announce the URI they were given, so a row operation announces the row's address, the same form an insert announces. Observers of the table that registered for descendants hear both.

One assumption deserves a check. The id in the URI is what database.insert returns, the SQLite row id, while the narrowing compares Mapping._ID. They are the same value if that column is the integer primary key in each table, which is probably so given the name and its use by every provider as the null-column argument, but the table definitions should be looked at.

The tests should insert two rows and use the returned URI of one. Querying it must give one row, updating and deleting it must return 1 and leave the other row alone, and a selection that excludes the row must give 0, as must an OR selection that only the other row satisfies. The type should be an item type for that URI and the old directory type for the table. An insert on a row URI, and any operation on ids of 0, -1 or abc, should be refused. A table delete with a null selection should still clear the table.

@@ -3,17 +3,22 @@
  * every ContentProvider call to a do-method here. Each do-method builds an anonymous Template
  * whose execute checks the URI against the subclass's code, opens a readable or writable database
  * from the helper made in onCreate, and runs one table operation. Inserts, deletes and updates
- * then notify observers of the URI.
+ * then notify observers of the URI. Apart from the insert, every operation also takes the URI of a
+ * single row, as returned by an insert, and is then confined to that row.
  */
 package com.britero.synclib.share.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.britero.synclib.share.content.schema.Mappings.Mapping;
 import com.britero.synclib.sqlite.PimSqliteOpenHelper;
@@ -51,9 +56,13 @@
 
 	/**
 	 * Static, so one matcher is shared by every subclass; each subclass adds its authority and
-	 * path in a static initializer, all with code 1.
+	 * path in a static initializer, all with code 1. Only the path of the table is needed there:
+	 * rowIdOf recognises the URIs of single rows from it.
 	 */
 	protected static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/** Result of rowIdOf for a URI that does not name a single row. */
+	private static final long NO_ROW = -1;
 
 	protected PimSqliteOpenHelper sqliteOpenHelper;
 
@@ -69,36 +78,94 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id named by the URI of a single row, e.g. 7 for .../events/7, or NO_ROW for any
+	 * other URI. A path registered as it stands is a table, even if it ends in a number.
+	 */
+	private static long rowIdOf(int code, Uri uri) {
+		if (code == matcher.match(uri)) {
+			return NO_ROW;
+		}
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return NO_ROW;
+		}
+		// doInsert hands out positive ids only, so nothing else is taken for a row.
+		if (id <= 0 || code != matcher.match(tableUriOf(uri))) {
+			return NO_ROW;
+		}
+		return id;
+	}
+
+	/**
+	 * Drops the last path segment, e.g. .../events/7 becomes .../events. The URI must have at least
+	 * one segment.
+	 */
+	private static Uri tableUriOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		Uri.Builder builder = uri.buildUpon().path(null);
+		for (String segment : segments.subList(0, segments.size() - 1)) {
+			builder.appendPath(segment);
+		}
+		return builder.build();
+	}
+
+	private static boolean matchesTableOrRow(int code, Uri uri) {
+		return code == matcher.match(uri) || rowIdOf(code, uri) != NO_ROW;
+	}
+
+	/**
+	 * Returns the selection unchanged for the URI of a table. For the URI of a row the id condition
+	 * comes first and the caller's selection follows in parentheses, so that an OR in it cannot
+	 * reach other rows; the selection arguments keep their positions.
+	 */
+	private static String narrowToRow(int code, Uri uri, String selection) {
+		long id = rowIdOf(code, uri);
+		if (id == NO_ROW) {
+			return selection;
+		}
+		String rowSelection = Mapping._ID + " = " + id;
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	public Cursor doQuery(final int code, final String tableName, final Uri uri, final String[] projection,
 			final String selection, final String[] selectionArgs, final String order) {
 		return new Template<Cursor>(tableName, false) {
 
 			@Override
 			public boolean match(Uri uri) {
-				return code == matcher.match(uri);
+				return matchesTableOrRow(code, uri);
 			}
 
 			@Override
 			public Cursor doExecute(String tableName, SQLiteDatabase database) {
-				return database.query(tableName, projection, selection, selectionArgs, null, null, order);
-			}
-		}.execute(uri);
-
-	}
-
-	public String doGetType(final int code, Uri uri) {
-		// No table is needed, so null is passed; the result is the same directory MIME type for
-		// every provider and every URI that matches.
+				return database.query(tableName, projection, narrowToRow(code, uri, selection), selectionArgs,
+						null, null, order);
+			}
+		}.execute(uri);
+
+	}
+
+	public String doGetType(final int code, final Uri uri) {
+		// No table is needed, so null is passed; the result is the same for every provider and
+		// only tells the URI of a single row (item) from that of a table (directory).
 		return new Template<String>(null, false) {
 
 			@Override
 			public boolean match(Uri uri) {
-				return code == matcher.match(uri);
+				return matchesTableOrRow(code, uri);
 			}
 
 			@Override
 			public String doExecute(String tableName, SQLiteDatabase database) {
-				return "vnd.android.cursor.dir/com.britero.synclib.share.content.schema.mappings";
+				String baseType = rowIdOf(code, uri) == NO_ROW ? ContentResolver.CURSOR_DIR_BASE_TYPE
+						: ContentResolver.CURSOR_ITEM_BASE_TYPE;
+				return baseType + "/com.britero.synclib.share.content.schema.mappings";
 			}
 		}.execute(uri);
 	}
@@ -118,7 +185,8 @@
 				// insert returns -1 on failure.
 				long id = database.insert(tableName, Mapping._ID, contentValues);
 				// Only a positive row id yields a URI, e.g. id 7 on .../events gives .../events/7;
-				// otherwise null is returned and no one is notified.
+				// otherwise null is returned and no one is notified. The other do-methods accept
+				// that row URI; an insert does not, as a new row has no id yet.
 				if (id > 0) {
 					insertedUri = ContentUris.withAppendedId(uri, id);
 					getContext().getContentResolver().notifyChange(insertedUri, null);
@@ -134,12 +202,12 @@
 
 			@Override
 			public boolean match(Uri uri) {
-				return code == matcher.match(uri);
+				return matchesTableOrRow(code, uri);
 			}
 
 			@Override
 			public Integer doExecute(String tableName, SQLiteDatabase database) {
-				int num = database.delete(tableName, selection, selectionArgs);
+				int num = database.delete(tableName, narrowToRow(code, uri, selection), selectionArgs);
 				// The request URI is notified even when num is 0.
 				getContext().getContentResolver().notifyChange(uri, null);
 				return num;
@@ -153,12 +221,13 @@
 
 			@Override
 			public boolean match(Uri uri) {
-				return code == matcher.match(uri);
+				return matchesTableOrRow(code, uri);
 			}
 
 			@Override
 			public Integer doExecute(String tableName, SQLiteDatabase database) {
-				int num = database.update(tableName, contentValues, selection, selectionArgs);
+				int num = database.update(tableName, contentValues, narrowToRow(code, uri, selection),
+						selectionArgs);
 				getContext().getContentResolver().notifyChange(uri, null);
 				return num;
 			}
